When a saved USERMSG database is upgraded and one schema statement fails, for instance because its table does not exist yet, every later column addition is silently skipped, even those for unrelated tables. The user is left with a database missing columns the app expects. A failing statement should still be printed, but it should affect only itself, and all the other upgrade statements that apply should run.

The upgrade listener holds ten alter statements in three cumulative blocks, for databases older than version 3, 4 and 5, and one try surrounds all of them. The first DbException therefore leaves the whole sequence, not just the statement that failed. The statements touch several independent tables, so a problem with one of them costs columns on others that are perfectly healthy. The only sign is a single stack trace.

A missing table is enough to trigger this. Take a database at version 2 that has no ContactsBean table. Today the five statements of the first block run, the yg_nick statement fails, and the listener ends: user never gets firsthometab, although that table is there and could take it. With each statement on its own, the four ContactsBean statements fail and are printed, and firsthometab is added. Or take version 3 with no user table: yg_nick and yg_contact_alias go in, firsthometab fails, and cache_phones and usertype are skipped on a ContactsBean table that exists. Afterwards both of those are added. The rest of the program updates ContactsBean records through this database, and such an update probably fails once a column is absent.

The loss is also unlikely to repair itself. The library probably records version 5 once the listener returns, because the exception never leaves it, so the blocks do not run again. If the old version were kept instead, a rerun would stop at the first column that already exists. I considered giving each version block its own try, which is smaller, but the version 2 example shows why that falls short: firsthometab sits in the same block as the ContactsBean statements and would still be lost. Rethrowing would turn a partial upgrade into a failed start, which is worse for the user. So the error handling belongs around the single statement, in a small private method of the listener that every block calls.

The version conditions, the SQL texts and their order stay as they are, so a healthy database at version 4 runs the same two statements as before with the same result. What differs is that one upgrade can now print several stack traces where it printed one, which I find useful, since each names its own failure. Databases already upgraded with gaps are not helped by this; repairing them would need a new version step, and that is a separate decision. The comment above the listener says that an exception skips everything remaining, so it has to change as well.

A test should open a version 2 database without ContactsBean and check that user ends up with companyname, approve and firsthometab. A second one should start at version 3 without user and check that ContactsBean has all four of its new columns. A complete version 2 database should still receive all ten.

@@ -178,29 +178,34 @@
 		Folders.initialize();//初始化 文件路径
 		queues = Volley.newRequestQueue(getApplicationContext());
 		// The upgrade blocks are cumulative: a database at version 2 runs all three in order,
-		// while one at version 4 runs only the last. A DbException skips every remaining statement
-		// and is only printed.
+		// while one at version 4 runs only the last. Each statement stands alone: a DbException is
+		// printed and the remaining statements still run.
 		usermsgUtils = DbUtils.create(getApplicationContext(), "USERMSG", 5, new DbUtils.DbUpgradeListener() {
 			@Override
 			public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
+				if (oldVersion < 3) {
+					execUpgrade(dbUtils, "alter table user add column companyname text");
+					execUpgrade(dbUtils, "alter table user add column approve integer default 0");
+					execUpgrade(dbUtils, "alter table com_jaldania_weizhuanbao_im_bean_FriendBean$FriendDataBean add column approve integer default 0");
+					execUpgrade(dbUtils, "alter table com_jaldania_weizhuanbao_im_bean_FriendPostBean add column approve integer default 0");
+					execUpgrade(dbUtils, "alter table com_jaldania_weizhuanbao_im_bean_PushChat add column approve integer default 0");
+				}
+				if (oldVersion < 4) {
+					execUpgrade(dbUtils, "alter table ContactsBean add column yg_nick text");
+					execUpgrade(dbUtils, "alter table ContactsBean add column yg_contact_alias text");
+					execUpgrade(dbUtils, "alter table user add column firsthometab integer default 1");
+				}
+				if (oldVersion < 5) {//新增 组类型 和 本地多个号码 存储
+					execUpgrade(dbUtils, "alter table ContactsBean add column cache_phones text");
+					execUpgrade(dbUtils, "alter table ContactsBean add column usertype integer default 0");
+				}
+			}
+			
+			// Runs one upgrade statement; a failure, such as a missing table, must not cost the
+			// other tables their new columns.
+			private void execUpgrade(DbUtils dbUtils, String sql) {
 				try {
-					if (oldVersion < 3) {
-						dbUtils.execNonQuery("alter table user add column companyname text");
-						dbUtils.execNonQuery("alter table user add column approve integer default 0");
-						dbUtils.execNonQuery("alter table com_jaldania_weizhuanbao_im_bean_FriendBean$FriendDataBean add column approve integer default 0");
-						dbUtils.execNonQuery("alter table com_jaldania_weizhuanbao_im_bean_FriendPostBean add column approve integer default 0");
-						dbUtils.execNonQuery("alter table com_jaldania_weizhuanbao_im_bean_PushChat add column approve integer default 0");
-						
-					}
-					if (oldVersion < 4) {
-						dbUtils.execNonQuery("alter table ContactsBean add column yg_nick text");
-						dbUtils.execNonQuery("alter table ContactsBean add column yg_contact_alias text");
-						dbUtils.execNonQuery("alter table user add column firsthometab integer default 1");
-					}
-					if (oldVersion < 5) {//新增 组类型 和 本地多个号码 存储
-						dbUtils.execNonQuery("alter table ContactsBean add column cache_phones text");
-						dbUtils.execNonQuery("alter table ContactsBean add column usertype integer default 0");
-					}
+					dbUtils.execNonQuery(sql);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
